In the photo grid, the add button and the photo thumbnails share recycled views. When the cell that held the add button is reused for a photo, the add picture stays behind the thumbnail. It can show through while the photo loads, or wherever the photo does not cover the cell. The reverse case needs a manual clean-up to avoid a stale thumbnail on the add button. We want a view that has served as one kind of cell never to come back as the other. The six-photo limit, hint text, column switching, taps and deletion should work as they do now.

The adapter draws two quite different things from one layout. One is a photo cell with a thumbnail and a delete button, and the other is the trailing cell that opens the photo dialog. getView picks between them by testing whether fewer than six photos are selected and the position equals the list size. The grid knows nothing of that choice. As far as it can tell, every cell is of the same kind, so it is free to offer any old view for any position.

That freedom is the cause of the problem. The add branch calls setBackgroundResource with btn_add_photo on the cell's image view. The photo branch puts the column count back to three, hides the hint text, sets its listeners, loads the thumbnail through ImageLoaderUtils.display and shows the delete button, but it never touches the background. A view that was the add cell and then becomes a photo cell therefore still has the add picture underneath.

This is the ordinary path, not a rare one. Take a list of two photos. Position 2 equals the size and the size is below six, so position 2 is the add cell and its image gets the add background. The user picks a third photo and the grid is refreshed. Position 2 is now a photo and position 3 is the add cell. The grid can hand the old view from position 2 straight back for position 2, and the thumbnail is then drawn on top of the add picture. An image view paints its background first, so the picture shows through until the thumbnail arrives, and afterwards wherever the thumbnail is transparent or does not fill the square.

The other direction is handled today, but only by hand. The add branch calls setImageDrawable(null), and its comment says this clears a thumbnail left over from a recycled photo cell. That works for a bitmap that has already been set. If the loader delivers its bitmap later, which is probably how it works for anything not already in memory, a load started while the view was a photo could still land on it after it has become the add button. Whether the loader guards against that is something I would have to check. I would rather the adapter did not depend on it.

The smallest fix is to reset the background in the photo branch. I decide against it for two reasons. It means guessing which background the layout gives the image by default, since setting null would wipe out one that the layout may define. It also keeps the pattern that caused the trouble, where each branch has to remember to undo everything the other one does. Any property later added to one kind of cell would open the same hole again.

The list and grid widgets already have a mechanism for this, namely view types. If the adapter reports two types and says which one each position has, the grid keeps separate pools of old views and offers getView only a view of the matching type. An add cell stays an add cell for its whole life, and so does a photo cell. The leftover background then cannot occur, and the add cell's image view is never passed to the image loader at all.

So I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_ADD or VIEW_TYPE_PHOTO. The test inside getItemViewType is the one getView uses now: the size is below six and the position equals the size. getView then asks getItemViewType instead of repeating the condition, so what the grid is told and what is actually drawn cannot drift apart. The type values have to be 0 and 1, because the grid uses them as indexes that must stay below the type count. I note that beside the constants, since it is easy to break by accident.

Once a view keeps its kind, some of the work done on every bind becomes work for the moment of inflation. For the add cell that covers hiding the delete button, emptying the image, setting the background and attaching the click listener that hides the keyboard and shows selectPhotoDialog. None of it depends on the position or on the list, so it goes into setUpAddCell. For the photo cell, hiding the hint text and showing the delete button are just as fixed, and they go into a small setUpPhotoCell. I keep the explicit setImageDrawable(null) for the add cell even though no thumbnail can be left over any more, because the layout may give the image a default source and today's code would clear that too.

Two things have to remain in the bind step. The hint text on the add cell is shown only when no photos are selected, so it can change while the view remains an add cell. The click listeners on the photo cell are tied to the position being bound, which is why the parameter is final, and a photo cell can move to another position. Attaching them once would mean storing the position on the holder and reading it back later. That is workable, but it does nothing for the problem at hand, so the photo listeners are still attached on each bind.

The column switching also stays in getView. Moving it to the point where the data changes would be tidier, but it would then rely on every caller announcing changes in one particular way, and I have no need to make that assumption here. With an empty list the add cell still collapses the grid to one column, and any photo cell still sets it back to three.

Working through the example again under the new code, with two photos getItemViewType gives 0, 0 and 1 for positions 0, 1 and 2. After the third pick it gives 0, 0, 0 and 1. Position 2 has changed type, so the grid cannot reuse the old add view there. It inflates a new photo cell or takes one from the photo pool, and that view has never had btn_add_photo as its background. The old add view goes back to position 3, with its listener and background already in place.

The edges are the empty list and the limit. With no photos, position 0 equals the size 0 and is the add cell, and the hint is shown. With five photos, position 5 is the add cell. With six, the size is no longer below six, so positions 0 to 5 are all photo cells, which agrees with getCount returning 6 at that size. Deleting one of the six brings the add cell back at position 5 with its own view, not a converted photo cell.

Callers should notice nothing apart from the missing ghost picture. ClassCircleEditActivity builds the adapter from itself, the grid, the dialog, its own list and a width, and the constructor keeps that signature. The grid reads the type count when the adapter is attached, and since the count is constant there is no ordering to worry about.

A test should pin down the type for every position at sizes 0, 3, 5, 6 and 7, and check that the number of add cells is one below six photos and none from six upwards. The second thing worth fixing in place is the visual state. A newly made photo cell should have a visible delete button and a hidden hint, and its image background should be whatever the layout provides. An add cell should have no delete button and should show the hint only while the list is empty, including after the last remaining photo has been deleted.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six picked photos in a grid, plus a trailing add-photo cell while fewer than six are
- * picked. getCount adds room for that extra cell, and getView decides per position which kind of
- * cell to draw. The add cell hides the keyboard and opens the photo dialog. A photo cell shows a
+ * picked. getCount adds room for that extra cell, and getItemViewType decides per position which
+ * kind of cell to draw, so a recycled view only ever comes back as the kind it was set up as.
+ * The add cell hides the keyboard and opens the photo dialog. A photo cell shows a
  * thumbnail that opens a full-screen viewer, and its delete button removes that URL from the
  * caller's list in place and then redraws the grid.
  */
@@ -31,6 +32,14 @@
 import net.quatenex.szxy.android.util.ImageLoaderUtils;
 
 public class AlbumAdapter extends MBaseAdapter {
+    /**
+     * Values returned by getItemViewType. They must stay below the type count, because the grid
+     * uses them to pick the pool a recycled view goes back to.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Activity context;
     private final GridView albumDisplayView;
     private final SelectPhotoDialog selectPhotoDialog;
@@ -54,6 +63,7 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
+        boolean addCell = getItemViewType(position) == VIEW_TYPE_ADD;
         ViewHolder mHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_picture_item, null);
@@ -65,6 +75,13 @@
             // Cell size is applied only when a row is first inflated; recycled rows keep it.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((width - 40) / 3, (width - 40) / 3);
             mHolder.image.setLayoutParams(lp);
+            // Whatever never changes for a cell of this kind is set here, once per view.
+            if (addCell) {
+                setUpAddCell(mHolder);
+            }
+            else {
+                setUpPhotoCell(mHolder);
+            }
             convertView.setTag(mHolder);
         }
         else {
@@ -73,7 +90,7 @@
 
         int selectedImageSize = selectedImageUrlList.size();
         // 最后一张图片显示图片添加
-        if ((selectedImageSize < 6) && (position == selectedImageSize)) {
+        if (addCell) {
             // With no photos, the grid collapses to one column and shows the hint text next to the
             // add button.
             if (selectedImageSize == 0) {
@@ -83,33 +100,11 @@
             else {
                 mHolder.text.setVisibility(View.GONE);
             }
-
-            mHolder.delete.setVisibility(View.GONE);
-            // Clears any thumbnail left over from a recycled photo cell before the add background
-            // is set.
-            mHolder.image.setImageDrawable(null);
-            mHolder.image.setBackgroundResource(R.drawable.btn_add_photo);
-
-            mHolder.image.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-
-                    selectPhotoDialog.show();
-                }
-
-            });
         }
         else {
             // Goes back to three columns, undoing the single-column layout used while the list was
             // empty.
             albumDisplayView.setNumColumns(3);
-            mHolder.text.setVisibility(View.GONE);
 
             mHolder.image.setOnClickListener(new View.OnClickListener() {
 
@@ -134,7 +129,6 @@
 
             ImageLoaderUtils.display(mHolder.image, selectedImageUrlList.get(position), bitmapDisplayConfig);
 
-            mHolder.delete.setVisibility(View.VISIBLE);
             mHolder.delete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -151,6 +145,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The add cell is the one right after the last photo and exists only while fewer than six
+     * photos are picked. With 3 photos, positions 0 to 2 are photo cells and position 3 is the add
+     * cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int selectedImageSize = selectedImageUrlList.size();
+        return (selectedImageSize < 6) && (position == selectedImageSize) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public int getCount() {
         int selectedImageSize = selectedImageUrlList.size();
         // Size 3 gives 4 cells (3 photos plus the add cell). Size 6 or more gives 6 cells, so only
@@ -158,6 +168,41 @@
         return selectedImageSize < 6 ? selectedImageSize + 1 : 6;
     }
 
+    /**
+     * Prepares a newly inflated add cell. Only the hint text still varies after this, so getView
+     * handles that on each bind.
+     */
+    private void setUpAddCell(ViewHolder holder) {
+        holder.delete.setVisibility(View.GONE);
+        // The add picture is the background, so the image itself stays empty.
+        holder.image.setImageDrawable(null);
+        holder.image.setBackgroundResource(R.drawable.btn_add_photo);
+
+        holder.image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                if (imm.isActive()) {
+                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                }
+
+                selectPhotoDialog.show();
+            }
+
+        });
+    }
+
+    /**
+     * Prepares a newly inflated photo cell. The thumbnail and the click listeners depend on the
+     * position, so getView sets them on each bind.
+     */
+    private void setUpPhotoCell(ViewHolder holder) {
+        holder.text.setVisibility(View.GONE);
+        holder.delete.setVisibility(View.VISIBLE);
+    }
+
     class ViewHolder {
         ImageView image;
         Button delete;
